Topic search results appear in whatever order the response carries them. Someone who types the full name of an existing topic may find it far down the list, below topics that only mention the word somewhere. Show the closest names first: an exact match, then names that differ only in upper or lower case, then names that begin with the search text ignoring case, then everything else. Topics that match equally well should keep the order of the response. The create-topic entry should appear under the same conditions as today and stay last.

The runnable turns the response text into a list of SearchKeyWord objects by calling list.add(s1) for each decoded element, and that list later goes to owner.activity.searchAdapter.addData(list). Nothing between those two points looks at how good a match each topic is. The order the user sees is therefore the order of the JSON array, plus the create-topic entry when one is needed. AddSearchTopicCallback runs this on the UI thread with the response it has just received, so this is the natural last stop before display.

That order hurts most when the topic already exists. The header says a create-topic entry is added only when no returned topic has exactly the search text as its name, so the code already cares about exact matches. It uses that knowledge only to hold back the extra entry, though. With an exact match in fifth place, the user gets no offer to create the topic and no hint that it sits further down. Bringing the match to the top makes the missing offer understandable.

I want four levels: exact, equal apart from case, starting with the search text apart from case, and the rest. Moving only the exact match would be smaller, but searching "cats" would then still leave "Cats" buried, and that is very likely the topic the user wants. Going further, with scores for matches inside a word or for edit distance, would second-guess the server's own ordering without much to base it on. A name containing the text in the middle therefore stays in the last level with everything else.

Collections.sort fits because it is stable: topics with the same rank compare as equal and keep their relative positions. That matters, since the response order may well carry meaning such as popularity, and I only want to override it where the name gives a clear reason. I write the comparator as an anonymous class rather than a lambda, because I have not confirmed which language level the Android build accepts. The ranks are the small constants 0 to 3, so subtracting them cannot overflow.

The place for the sort is right after the decoding loop and before isAdd is set up. At that point the list holds only topics from the response, so the create-topic entry never takes part in the ordering. This is important: that entry carries the search text as its own name, so a sort run just before addData would rank it as exact and push it to the top. Sorting earlier keeps it at the end with no special case. The branch for an empty array needs nothing, since there is no topic to order there.

Take the search text "cats" and a response naming "dogs", "my cats", "Cats and dogs", "Cats" and "cats". Today the list keeps exactly that order, with the wanted topic in fifth place. The ranks come out as 3, 3, 2, 1 and 0, so the new order is "cats", "Cats", "Cats and dogs", "dogs", "my cats". The last two share a rank and stay as the response had them. For a response of "dogs" and "Catsuit" there is no exact match: today the result is "dogs", "Catsuit", then the create-topic entry "cats", and afterwards it is "Catsuit", "dogs", then the same entry.

For the prefix check I use regionMatches with its ignore-case flag, comparing the first searchText.length() characters. It returns false when the name is shorter than the search text, so no separate length check is needed, and it avoids building lower-cased copies that depend on the device locale. With an empty search text every non-empty name counts as a prefix match, so all of those tie and the response order survives.

The ranking looks at every topic, and it should not introduce a failure of its own. A decoded topic without a name, or a missing search text, therefore gets the last rank. If the search text is missing, every topic ties and the order is unchanged. The search for an existing name that follows keeps its own rules, including case sensitivity, so "Cats" alone still leads to a create-topic entry for "cats", now with "Cats" above it. One limit remains: if the adapter appends several responses for one search, each is ordered only within itself, which probably does not arise but should be checked.

A test should pin down the five-name example as a whole, because it covers all four levels and the tie at once. A second case should use a response with no exact match and assert that the create-topic entry is last, since that is what a sort in the wrong place would break. A third should give several unrelated names and check that they arrive in response order. I also want the header comment to mention the ordering, because it describes how the result list is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the topic search results on the UI thread. It parses the response text as a JSON array of
  * SearchKeyWord entries and adds a "create new topic" entry when no returned topic has exactly the
- * search text as its name. The activity's shared Gson instance is created on first use. The
- * resulting list is handed to the activity's searchAdapter.
+ * search text as its name. Returned topics are ordered by how closely their names match the search
+ * text, and the "create new topic" entry comes after them. The activity's shared Gson instance is
+ * created on first use. The resulting list is handed to the activity's searchAdapter.
  */
 package com.velvenia.neets.module.community;
 
@@ -12,12 +13,20 @@
 import com.velvenia.neets.model.communitybean.SearchKeyWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class SearchKeywordParseRunnable implements Runnable {
+    // Ranks for ordering the returned topics. Lower ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_IGNORING_CASE = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+
     final AddSearchTopicCallback owner;
     final String text;
 
@@ -45,6 +54,14 @@
                     SearchKeyWord s1 = owner.activity.gson.fromJson(s, SearchKeyWord.class);
                     list.add(s1);
                 }
+                // Closest names go first. The sort is stable, so topics of equal rank keep the
+                // order of the response. The create-topic entry is added below and stays last.
+                Collections.sort(list, new Comparator<SearchKeyWord>() {
+                    @Override
+                    public int compare(SearchKeyWord left, SearchKeyWord right) {
+                        return matchRank(left) - matchRank(right);
+                    }
+                });
                 boolean isAdd = true;
                 for (int i = 0; i < list.size(); i++) {
                     String topicName = list.get(i).getTopicName();
@@ -87,4 +104,25 @@
             e.printStackTrace();
         }
     }
+
+    // Tells how closely a topic's name matches the search text. For example, searching "cats"
+    // ranks "cats" before "Cats", "Cats" before "Cats and dogs", and that before "my cats".
+    private int matchRank(SearchKeyWord topic) {
+        String searchText = owner.searchText;
+        // Without both names there is nothing to compare, so the topic gets the last rank.
+        if (searchText == null || topic == null || topic.getTopicName() == null) {
+            return RANK_OTHER;
+        }
+        String topicName = topic.getTopicName();
+        if (topicName.equals(searchText)) {
+            return RANK_EXACT;
+        }
+        if (topicName.equalsIgnoreCase(searchText)) {
+            return RANK_IGNORING_CASE;
+        }
+        if (topicName.regionMatches(true, 0, searchText, 0, searchText.length())) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
 }
